The language test checks a single path: with "fr" saved, the checked row reads français, and tapping the third row saves "es" and starts the splash screen. Nothing checks that the other rows save their own codes, or that rows follow the order of appLanguages. Nothing checks that a choice is checked on the next visit, or that it reaches the next main screen. A list that mapped some rows wrongly, or a choice that only ever lived in the preference, would pass. Every listed language should be covered, from the tap through to the next main start.

The existing language test seeds two preferences. "languageset" is "fr" and "appLanguages" lists en, fr and es in that order. It first asserts that a main start takes the French locale. It then starts LanguageActivity through Shell and finds the ListView as the first child of the content frame. It asserts that the checked row reads "français". It clicks position 2 and expects "es" in "languageset" and SplashScreen as the next started activity. That is one seeded value and one click, and the click lands on the last row.

The gap is in what this leaves unproven. Rows 0 and 1 are never clicked, so a mapping from position to code that was off by one, or that only handled the last entry, would still pass. The checked-row assertion is only ever made for the seeded value, never for a value the screen saved itself, so the round trip through the screen is not covered. The French-locale assertion shows that a saved language drives MainActivity's configuration. The test never shows that a language chosen on this screen does the same. The screen exists to change what the main screen shows, so that is the outcome that matters most.

I want two things. The existing test gains one more assertion: after the click saves "es", a fresh Shell.main(null) reports "es" as its first locale. This reuses the exact expression the test already uses for "fr", so it calls nothing new. A new test then walks every listed language. For each position it starts the language screen, checks the row count and that the row shows the language at that position. It clicks the row and checks the saved code and the SplashScreen start. It then starts the language screen again and expects the checked row to be the one just chosen. Last, it starts main and expects that locale.

The expected row text comes from a small helper that returns a language's name in its own locale, built with java.util.Locale. The seeded case already expects "français", which is exactly what Locale gives for "fr" displayed in French. The screen probably builds its rows the same way, so the helper yields "English", "français" and "español" without hardcoding strings a second time. I would rather not guess a capitalisation of my own. The standard library's form is the one the existing assertion already agrees with. Hardcoding the three names is the alternative, but it would tie the test to three literals that duplicate what the locale data already says.

The ListView lookup moves into a private helper so that both tests find the list the same way. The current inline cast is correct, but with three starts per loop iteration it would be repeated often. The comment about the list being the first child of the content frame moves with it, onto the helper, so it stays true. The old inline comment goes away because the line it described does.

Row order deserves its own check because the existing test relies on it implicitly: clicking position 2 is only meaningful if row 2 is "es". In the new loop, before clicking position i, I assert that the item at position i is the own-language name of the i-th code. I also assert that the adapter count equals the number of codes, 3. The existing click on position 2 returning "es" already shows the rows start at position 0 with no header offset. That makes the count and the index-to-code mapping safe to pin down.

Working one iteration through by hand: preferences start with "fr" saved. At i = 0 the row at position 0 should read "English". The click should store "en", and SplashScreen should be next. A fresh language screen should then show "English" as its checked item, and Shell.main(null) should report "en". Under the present lines none of that is asserted; only the position-2 path is. At i = 1 the chosen code is "fr", which is also the seed. The saved value ends up "fr" either way, but by then the loop has already saved "en", so the saved value changes again. The checked row moving back to "français" then proves the screen reads what it wrote.

Ordering within the loop matters. Each Shell.start builds a fresh activity and idles the looper, and the preference is committed by the screen's click handler before Shell.next is read. The existing test already relies on that when it reads "languageset" straight after the click. Starting main last in each iteration means the locale assertion reads the freshly saved value. The next iteration's language screen then starts from that state, so the iterations chain rather than reset. That chaining is intended: it covers switching from one non-default choice to another, not only switching away from the seed.

Edge cases I am leaving alone: an empty appLanguages list, a saved language missing from the list, and no saved language at all. The existing lines give no hint of how the screen should behave in those cases. Asserting a default I cannot read from the test's own evidence would be guessing, and a maintainer could rightly reject that.

Locale on a started MainActivity may carry a country, but the test only reads getLanguage(), as the existing assertion does. Robolectric keeps configuration between starts within a test. If the main screen applies the saved language on every start, as the "fr" case shows, each iteration's main start should reflect the latest choice rather than a leftover one.

The class comment lists the journeys this class covers and ends with "J12 language". I extend that entry so it says the language journey now covers each listed choice and its effect on the next start. The import list gains java.util.Locale, placed after the Robolectric imports, since the helper needs it. No other test changes, and no existing assertion is dropped or loosened: the seeded "fr" check, the "français" row, the position-2 click, the saved "es" and the SplashScreen start all stay exactly as written.

@@ -39,7 +39,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J01 launch, J02 main screen, J03 Back, J11 streak dialog, J12 language. */
+import java.util.Locale;
+
+/**
+ * J01 launch, J02 main screen, J03 Back, J11 streak dialog, J12 language (every listed choice is
+ * saved, checked on the next visit and applied to the next main start).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     @Test
@@ -163,11 +168,45 @@
         Shell.prefs().edit().putString("languageset", "fr").putString("appLanguages", "{\"languages\":[\"en\",\"fr\",\"es\"]}").commit();
         assertEquals("fr", Shell.main(null).getResources().getConfiguration().getLocales().get(0).getLanguage());
         LanguageActivity languages = Shell.start(LanguageActivity.class, new Intent());
-        // The list is taken as the first child of the content frame.
-        ListView list = (ListView) ((android.view.ViewGroup) languages.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = languageList(languages);
         assertEquals("français", list.getItemAtPosition(list.getCheckedItemPosition()));
         shadowOf(list).performItemClick(2);
         assertEquals("es", Shell.prefs().getString("languageset", ""));
         assertEquals(SplashScreen.class.getName(), Shell.next(languages));
+        // The choice must reach the next main start, not only the preference.
+        assertEquals("es", Shell.main(null).getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void everyListedLanguageIsSavedCheckedAndAppliedOnTheNextStart() {
+        // Rows follow appLanguages in order. Each click saves that row's code, a fresh visit checks
+        // the same row, and the next main start uses that locale. Iterations chain on purpose, so
+        // each choice replaces the one saved before it.
+        String[] codes = {"en", "fr", "es"};
+        Shell.prefs().edit().putString("languageset", "fr").putString("appLanguages", "{\"languages\":[\"en\",\"fr\",\"es\"]}").commit();
+        for (int i = 0; i < codes.length; i++) {
+            LanguageActivity languages = Shell.start(LanguageActivity.class, new Intent());
+            ListView list = languageList(languages);
+            assertEquals(codes.length, list.getCount());
+            assertEquals(ownName(codes[i]), list.getItemAtPosition(i));
+            shadowOf(list).performItemClick(i);
+            assertEquals(codes[i], Shell.prefs().getString("languageset", ""));
+            assertEquals(SplashScreen.class.getName(), Shell.next(languages));
+
+            list = languageList(Shell.start(LanguageActivity.class, new Intent()));
+            assertEquals(ownName(codes[i]), list.getItemAtPosition(list.getCheckedItemPosition()));
+            assertEquals(codes[i], Shell.main(null).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        }
+    }
+
+    /** The language list is taken as the first child of the content frame. */
+    private static ListView languageList(LanguageActivity languages) {
+        return (ListView) ((android.view.ViewGroup) languages.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A language's name as written in that language, e.g. français for fr. */
+    private static String ownName(String code) {
+        Locale locale = new Locale(code);
+        return locale.getDisplayLanguage(locale);
     }
 }
